printRandomSentence, printMixedList, fetchDate, printTimeMessages and printTimeStatus each choose their opening line by comparing the clock with a timestamp they read themselves an instant earlier. The line meant for "clock is before the timestamp" therefore appears only if the system time steps backwards, and a caller cannot influence which line comes out. Let callers of these five routines supply the moment to compare against, in milliseconds since the epoch, so that a future or past moment selects its own line. Calls without arguments must keep working and behave as they do today.

The five routines share one opening. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then immediately asks whether a new reading is below that local, then whether another reading equals it, and falls to the else line otherwise. The three lines are written as if the clock could stand before, at or after some meaningful moment, but the moment is always "just now".

That makes the first branch nearly dead. A reading taken after the stored one is below it only if the wall clock is set back between the two calls, and the existing comment on the same kind of block says so. In ordinary running the choice is between the second and third lines, and which of those appears depends on whether a millisecond boundary passes.

The need is for an input. The comparison itself is sound: it handles before, equal and after in the right order. What is missing is a way for a caller to say which moment the clock should be measured against. Once that moment comes from outside, a caller with a deadline or a start time gets a line that means something, and every one of the three texts has a situation it belongs to.

I give each of the five routines a second form with a single Long parameter named timestamp. The comparison moves there, reading timestamp where it used to read the local. The form without arguments calls it with System.currentTimeMillis(), so the old behaviour becomes one particular choice of moment rather than a separate copy of the branches.

A default parameter value would be the shorter way in Kotlin. On its own, though, it replaces the parameterless method in the compiled class, so Java code or anything already compiled against it would fail to link. The JvmOverloads annotation would cure that, but I prefer two explicit forms here: the parameterless one keeps its own description, and the new one has room to say what timestamp does and does not affect.

I also consider a field on the class holding the moment. The header comment says that no state carries from one call to the next, and a stored timestamp would break that promise for the sake of saving one argument. A parameter keeps each call self-contained. The header still needs a small correction, because it says that a routine works only on locals it creates, and that stops being the whole truth once five of them take a moment from the caller.

Take printTimeStatus as the example, with the clock at 1700000000000. Today the local holds 1700000000000. If both following readings give the same value, the first test is false, the second is true and the output opens with "unlock". If the clock has moved to 1700000000001 by the second test, the else line beginning "twist quicken layman" appears instead. No call can ask for the line beginning "adventurer timely indefinite".

Under the new form, printTimeStatus(4102444800000) compares the same clock with the start of the year 2100 in UTC. The first reading is below it, so the line beginning "adventurer timely indefinite" prints. With printTimeStatus(0) the first test is false, the equality test is false, and the "twist quicken layman" line prints. printTimeStatus() passes 1700000000000 and behaves as described above.

Extreme arguments need no guard. The code compares Long values directly and never subtracts them, so Long.MAX_VALUE cannot overflow into the wrong branch and always selects the first line for any realistic clock. Zero and negative values are simply moments at or before the epoch and select the third line. I see no value worth rejecting, so the new forms throw nothing of their own over the argument.

The equal line stays hard to hit on purpose. The clock is still read separately for each test, so if the first reading equals timestamp and the second has moved on, the else line prints. I leave that alone, since folding the two readings into one would slightly alter what the parameterless calls do, and nobody needs it for this purpose. The descriptions should state plainly that the second line requires an exact match, so that a caller does not expect a tolerance.

printTimeMessages has a detail of its own: an empty counting loop runs before the timestamp is taken. If I read the clock in the parameterless form and left the loop in the other, the loop would fall between the stored reading and the first test. Its six turns cost next to nothing, but keeping it ahead of the reading preserves the order exactly, so it stays in the parameterless form and the new form starts straight at the comparison.

Only the opening line depends on the argument. In fetchDate it must not be mistaken for the date that comes back, because a parameter on a routine returning Date invites that reading; its description says explicitly that the returned value is unaffected. For printRandomSentence and printMixedList the description likewise confines the argument to the opening line, as the work after the comparison never refers to timestamp.

The comment that explains the backwards clock also needs care. It says that the same reasoning holds for every identical block below, and five of those blocks will now compare with a parameter instead. The reasoning still holds for them when they are called without arguments, so I extend the sentence to say that. A caller's own moment is covered by the new descriptions instead.

A test should capture System.out and call each of the five with Long.MAX_VALUE and with 0, checking that the first printed line is the first and third text respectively. For the parameterless forms it should accept either the second or the third text, since a millisecond boundary may fall between readings. The equal case cannot be pinned reliably against a real clock, so I would not assert it. The routines that go on to other helpers probably need those helpers available in the test environment, while printTimeMessages and printTimeStatus write their opening line using only the standard library and are the easiest place to start.

@@ -3,7 +3,8 @@
  * helpers, by chaining static helpers from RandomLogHelper, LogHelper, LogTimeHelper, OooOO0O_2
  * and OooO00o_2. The routines repeat four patterns: an arithmetic result from two numbers, a date
  * string built from one Calendar, an item drawn from a list by pickRandom, and a line chosen by
- * comparing the clock with a timestamp. Each routine works only on locals it creates, so no state
+ * comparing the clock with a timestamp. Some routines have a second form in which the caller gives
+ * that timestamp. Each routine works only on its arguments and on locals it creates, so no state
  * carries from one call to the next. Five routines always end by throwing RuntimeException, so
  * their callers must expect that.
  */
@@ -180,7 +181,8 @@
         // currentTimeMillis is taken just before the comparison. The first branch prints only if
         // the wall clock steps backwards between the two reads, as after a system time change. A
         // read in the same millisecond prints the second line, and any later read prints the
-        // third. The same reasoning applies to every identical block below.
+        // third. The same reasoning applies to every identical block below, and to the routines
+        // that accept a timestamp whenever they are called without one.
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("define decline similarity censor bushel arouse correlate desert")
@@ -227,10 +229,20 @@
      * item printed through appendAndPrintTwice.
      */
     fun printRandomSentence() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printRandomSentence(System.currentTimeMillis())
+    }
+
+    /**
+     * Same steps as the form without arguments, but the opening line is chosen by comparing the
+     * clock with the caller's timestamp. Nothing after that line depends on the argument.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch. A future moment
+     * prints the first line and a past one the third; the second needs an exact match.
+     */
+    fun printRandomSentence(timestamp: Long) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("combat shady erupt inherent neutron portion halve")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("branch torque trade-off particular straightforward simple poetry ritual monk lobbyist thrash gratitude stillness")
         } else {
             System.out.println("defy eliminate monopoly shrewd")
@@ -453,10 +465,20 @@
      * into a date string, which becomes part of the list that is later drawn from.
      */
     fun printMixedList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printMixedList(System.currentTimeMillis())
+    }
+
+    /**
+     * Same steps as the form without arguments, but the opening line is chosen by comparing the
+     * clock with the caller's timestamp. The date string and the list do not depend on it.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch. A future moment
+     * prints the first line and a past one the third; the second needs an exact match.
+     */
+    fun printMixedList(timestamp: Long) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("legislation coach shed dry valuable smart grip vulnerable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("bridge intercourse generalization stew pregnant grand sophisticated homely fake underwear")
         } else {
             System.out.println("grasp desert uphold superiority ingenious mop suicide")
@@ -506,10 +528,20 @@
      * its two strings.
      */
     fun fetchDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return fetchDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Same steps as the form without arguments, but the printed line is chosen by comparing the
+     * clock with the caller's timestamp. The argument has no effect on the returned Date.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch. A future moment
+     * prints the first line and a past one the third; the second needs an exact match.
+     */
+    fun fetchDate(timestamp: Long): Date {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("weaver fulfill meditate cross wither shift nose muscular twist contaminate henceforth")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("alien peripheral scratch electrician obstacle occupation capacitance zinc shame overthrow fragrant")
         } else {
             System.out.println("kit obedience overload sympathetic count receipt")
@@ -636,10 +668,20 @@
     fun printTimeMessages() {
         for (i in 0 until 6) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeMessages(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the same lines as the form without arguments, but chooses the opening one by
+     * comparing the clock with the caller's timestamp.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch. A future moment
+     * prints the first line and a past one the third; the second needs an exact match.
+     */
+    fun printTimeMessages(timestamp: Long) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("stabilize cloak adoption stiffness")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("priceless caution tasteless pressure prolong ass ware steal")
         } else {
             System.out.println("architect conduct notify tensile ruling respective modify satisfactorily")
@@ -651,10 +693,20 @@
      * Same shape as printTimeMessages, with different text.
      */
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the same lines as the form without arguments, but chooses the opening one by
+     * comparing the clock with the caller's timestamp.
+     *
+     * @param timestamp moment to compare with, in milliseconds since the epoch. A future moment
+     * prints the first line and a past one the third; the second needs an exact match.
+     */
+    fun printTimeStatus(timestamp: Long) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("adventurer timely indefinite decidedly stimulus irritate inertia nourishment collide spot")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("unlock")
         } else {
             System.out.println("twist quicken layman extinct champion incompatibility jury automate reproduction entrepreneurship loosely thrash straightforward")
